The shot-upload tests do not reliably identify the photo they uploaded. The first test assumes every seeded photo has an id of 6 or lower, so different seed data would make it pick the wrong row. The test with a missing file only checks that the list grows to three. It should prove the added row is the real photo, and that the backend stored it, not the missing file.

The first upload test waits for the unmarked list to reach three entries. It then picks the uploaded row by keeping the last shown bean whose id is above 6. That rule works only while no seeded photo has an id above 6, which the comment openly admits. It says nothing about which row the upload created. It only states a belief about the seed data. If the stand-in ever seeds an unmarked photo with id 7 or higher, the loop can pick a seeded photo. The later checks would then test the wrong row: the user name, the tag, the URL suffix and the delete.

The missing-file test has a similar gap. It sends the deleted temp file first and the real photo second, then waits for a size of 3. A size of 3 shows that one row was added. It does not show which one. An upload that sent an empty entry for the missing path and then skipped the real photo would pass just as well. The comment above the paths says the upload has to get past the missing file to reach the real photo, but no assertion checks that.

I want both tests to find the new row by what changed rather than by a threshold. Before delivering the shot result, I record the ids of the beans that shown() returns. After the await, the uploaded bean is the one whose id is not in that list. I copy the ids into a separate list because shown() can return the helper's live list, which the upload later grows. I considered using storedIds() as the baseline, since it is already a plain list of ids. But the assertions are about the row on the page, and the page list is what the awaits poll. I keep the existing storedIds().contains check so the backend side is still covered.

In the missing-file test I add the same baseline and search. I then assert that the new row's URL ends with the real photo's file name and that the backend kept its id. The two temp files come from createTempFile, so their names differ. An upload of the missing file therefore cannot satisfy the suffix check. If no new row is found, uploaded stays null and the assertion throws, which is the same behaviour the first test already documents.

Here is an example. Suppose the seeds showed ids 5 and 7 and the upload received id 8. The current loop ends on 8 only because 8 is the last match; if the upload were listed first it would end on 7. With the new lines, the baseline is [5, 7] and only 8 qualifies, whatever the order. In the missing-file case, suppose a broken upload added a row whose URL ends with the gone file's name. Today the size-3 await passes. With the new lines, the endsWith(photo.getName()) check fails.

@@ -119,16 +119,22 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
+        // The ids shown before the upload are copied, so the new row can be told apart from the
+        // seeded ones whatever ids the seed data uses.
+        List<Integer> before = new ArrayList<>();
+        for (DishesOptimizeImageBean bean : shown()) {
+            before.add(bean.getId());
+        }
         // The shot screen's answer is sent back as RESULT_OK with the file paths as a string list
         // under "DATA"; the activity reads its shot paths from that extra.
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, new Intent().putStringArrayListExtra("DATA", paths));
         await(() -> shown().size() == 3);
-        // Keeps the last shown bean whose id is above 6. The test relies on seeded ids being 6 or
-        // lower, so the match is the row the backend created for the upload. If nothing matches,
-        // uploaded stays null and the next assertion throws.
+        // Keeps the shown bean whose id was not on the page before the upload, so the match is the
+        // row the backend created for the upload. If nothing matches, uploaded stays null and the
+        // next assertion throws.
         DishesOptimizeImageBean uploaded = null;
         for (DishesOptimizeImageBean bean : shown()) {
-            uploaded = bean.getId() > 6 ? bean : uploaded;
+            uploaded = before.contains(bean.getId()) ? uploaded : bean;
         }
         // The uploader name recorded for the new photo must be the logged-in account's name.
         assertEquals("王店长", uploaded.getUserName());
@@ -165,8 +171,20 @@
         // A size of 3 then means exactly one photo was added.
         paths.add(gone.getPath());
         paths.add(photo.getPath());
+        List<Integer> before = new ArrayList<>();
+        for (DishesOptimizeImageBean bean : shown()) {
+            before.add(bean.getId());
+        }
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, new Intent().putStringArrayListExtra("DATA", paths));
         await(() -> shown().size() == 3);
+        // The one new row must be the photo that exists, not the missing file, and the backend
+        // must have kept it.
+        DishesOptimizeImageBean uploaded = null;
+        for (DishesOptimizeImageBean bean : shown()) {
+            uploaded = before.contains(bean.getId()) ? uploaded : bean;
+        }
+        assertTrue(uploaded.getOrtPhotoUrl().endsWith(photo.getName()));
+        assertTrue(storedIds().contains(uploaded.getId()));
     }
 
     @Test
